The agency form accepts names that are not really usable. A name made only of spaces can slip through and go to the server as an empty name. A name that matches an existing agency apart from case or spacing is sent as a second agency. The type field has similar problems: "govt" is saved next to an existing "Govt", and a cached type made of spaces shows up as a blank entry in the list. The form should refuse blank and duplicate names and keep submit enabled when it does. It should store types with the spelling already in use, so the agency master stays free of near-duplicates.

Before sending anything, submit asks FieldValidator to check nameField.getText() with requireNotEmpty. It then sends the name with only its ends trimmed. The check sees the raw text and the message gets the trimmed text. If requireNotEmpty does not trim on its own, and the message text suggests it probably does not, a name of three spaces passes the check and goes out as "". The form then shows no error, disables submit, and leaves the reply to sort it out. The fix for that one is cheap: validate the same string that will be sent.

Duplicates are the bigger gap. Nothing in the form looks at the agencies it already knows about, even though loadTypes walks AppCache.getInstance().getFundTypes().getAll() and casts every row to AgencyMessage. The cached agencies, with their names, are right there. In CREATE_AGENCY mode, typing "rural trust" when "Rural Trust" is cached sends a second CREATE_AGENCY. "Rural  Trust" with two spaces does the same. The user probably gets no warning, and the master list ends up with two entries that read as one.

The type has a matching problem on two sides. In loadTypes, the test for a new type is the model's getIndexOf, which is an exact equals. So cached types "Govt" and "govt" both appear in the list. A cached type of " " is not empty, so it is added too and shows as a blank row. In submit, the editor text is only trimmed, so typing "govt" when "Govt" is listed saves a third spelling.

I want one normalising step that every comparison and every outgoing value goes through. It trims, then collapses each run of whitespace to a single space, and turns null into "". It takes an Object, because the editor item is an Object and can be null. submit already handles that null by sending an empty type, and the helper keeps that behaviour. Name comparisons then use equalsIgnoreCase on the normalised strings. That matches how a person reads the names: "Rural Trust", " rural trust " and "RURAL   TRUST" are the same agency to anyone scanning the report.

For the blank-name case, I build the normalised name first and pass that to requireNotEmpty instead of nameField.getText(). The message text and the focus field stay as they are. The only difference is that whitespace-only input now fails the check. The message carries the normalised name, so "  Rural   Trust " is sent as "Rural Trust". That is a visible change for callers and the server, but it is exactly what the task asks for. Trimming already happened before, and collapsing inner spaces is the same idea taken further.

For duplicates, a small lookup walks the same cache loadTypes walks and returns the first agency whose normalised name equals the candidate, ignoring case. The modify case needs care. When an agency is edited without renaming it, its own cached row has the same name. The cache probably holds an equal copy rather than the very object AgencyReport passed to setAgency, so an identity test would be fragile. Instead I compare the new name against the stored agency's own normalised name. If they match ignoring case, nothing is checked, so correcting "rural trust" to "Rural Trust" stays possible. If they differ, the edit is a rename and the lookup runs like a create. The modify flag keeps its current meaning: MODIFY_AGENCY with a stored agency. Because it is now computed before the clash check, the create fallback with no stored agency is also checked as a create, which matches what gets sent.

When there is a clash, the form needs to tell the user and stop. FieldValidator is only used here through requireNotEmpty, and I don't want to guess at its other methods. MessageDialogs is only used for a confirm that returns an answer. JOptionPane.showMessageDialog from the standard library fits without guessing. It is modal and parented to the dialog, and it names the clashing agency by its normalised cached name, so the user sees which entry already has that name. After it closes, focus returns to nameField. The return happens before setSubmitEnabled(false), so submit stays enabled for a corrected attempt. That matters, because only setSubmitEnabled(true) or clearForm would enable it again, and here no message was sent.

For the type, I want to reuse the existing spelling, not refuse the input. A new type is a legitimate entry, but a type that differs from a listed one only by case or spacing almost certainly means that listed one. A second helper scans the combo items with getItemCount and getItemAt and returns the listed item equal to the candidate, ignoring case, or null. submit normalises the editor item, looks it up, and sends the listed spelling when there is one. Otherwise it sends the normalised text. The empty type still goes out as "". setSelectedItem("") does not add an item to the list, so "" never matches anything.

loadTypes uses the same helper. It normalises each cached type with the existing StringUtils.toText call, skips the result when it is empty, and skips it when findListedType already has it. The first spelling in cache order wins, as before. Cached types "Govt", " ", "govt ", "Trust" now give the list Govt, Trust. Today they give Govt, a blank row, "govt ", Trust. This replaces the DefaultComboBoxModel cast and getIndexOf with a single lookup that submit also uses.

Three examples make the difference concrete. Suppose the cache holds "Rural Trust" with type "Govt", and the user creates an agency with name " rural  trust " and type "govt". Today, if requireNotEmpty does not trim, the name passes, and the message carries "rural  trust" and "govt" under CREATE_AGENCY. With the new lines, the normalised name "rural trust" matches "Rural Trust", a warning names "Rural Trust", nothing is sent, and submit stays enabled. Suppose instead the name is "Hill Fund" and the type is "govt". Then the message carries "Hill Fund" and "Govt". The third example is a name of four spaces. Today it probably goes out as "". Now requireNotEmpty receives "" and fails with the existing message.

I leave some things alone. setAgency still puts the stored name into the field unchanged, because the user should see what is on record. clearForm, close, open and applyMode keep their order and effects, and every call made elsewhere in the program still compiles and behaves as before. The message keys and module name don't change. The comments need updating: the header and class documentation should say what the form now refuses and rewrites, the loadTypes example should show the case-folded result, and the old note that says " Govt " is sent as "Govt" is replaced by one describing the listed spelling.

A test should pin down several cases. A whitespace-only name is rejected and sends nothing. A create whose name differs from a cached one only in case or spacing is rejected while submit stays enabled. A modify that keeps its own name, even with different case, is sent as UPDATE_AGENCY. A modify renamed to another cached agency's name is rejected. A typed "govt" with "Govt" listed is sent as "Govt", and a brand-new type is sent normalised. After loadTypes, the list holds no blank rows and no case-variant duplicates.

The check uses the client cache. It is only as fresh as that cache, and it cannot replace any uniqueness rule on the server side. Its job is to catch the common mistake in the form, before a message is ever built.

@@ -4,6 +4,8 @@
  * shows the form. For an edit, setAgency must come before applyMode, and open must not follow
  * setAgency, because open clears the stored agency. Submit sends the message through
  * FundMessageHandler and disables itself. setSubmitEnabled(true) or clearForm enables it again.
+ * Submit refuses a name that is blank once trimmed, and a name that a cached agency already has
+ * when case and spacing are ignored. In both cases nothing is sent and submit stays enabled.
  */
 package com.as.FundMgnt;
 
@@ -24,13 +26,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Agency master form. One shared dialog; applyMode("CREATE_AGENCY") enters a new agency,
  * applyMode("MODIFY_AGENCY") edits the one given to setAgency. The type is chosen from the types
- * of the cached agencies or typed in.
+ * of the cached agencies or typed in. A typed type that matches a listed one apart from case or
+ * spacing is saved with the listed spelling. Names and types are sent trimmed, with each run of
+ * inner whitespace collapsed to one space.
  */
 public final class AgencyDialog extends JDialog {
 
@@ -97,11 +102,11 @@
     /** The distinct types of the cached agencies. */
     private void loadTypes() {
         typeCombo.removeAllItems();
-        // Keeps the first occurrence of each non-empty type in cache order. For cached types "A",
-        // "", "A", "B", the combo gets A, then B.
+        // Keeps the first spelling of each non-blank type in cache order, comparing normalized
+        // types without case. For cached types "A", " ", "a ", "B", the combo gets A, then B.
         for (Object row : AppCache.getInstance().getFundTypes().getAll()) {
-            String type = StringUtils.toText(((AgencyMessage) row).getType());
-            if (!type.isEmpty() && ((javax.swing.DefaultComboBoxModel) typeCombo.getModel()).getIndexOf(type) < 0) {
+            String type = normalize(StringUtils.toText(((AgencyMessage) row).getType()));
+            if (!type.isEmpty() && findListedType(type) == null) {
                 typeCombo.addItem(type);
             }
         }
@@ -140,21 +145,38 @@
 
     /** Sends CREATE_AGENCY, or UPDATE_AGENCY in MODIFY_AGENCY mode. */
     final void submit() {
+        // The name is checked as it will be sent, so blank-only text such as "   " counts as empty
+        // instead of going out as an empty name.
+        String name = normalize(nameField.getText());
         if (!FieldValidator.create()
-                .requireNotEmpty(nameField.getText(), "Agency Name Cannot be left Empty", nameField)
+                .requireNotEmpty(name, "Agency Name Cannot be left Empty", nameField)
                 .isValid()) {
             return;
         }
         // MODIFY_AGENCY mode with no stored agency falls back to a new message, which is sent as
         // CREATE_AGENCY.
         boolean modify = "MODIFY_AGENCY".equals(mode) && agency != null;
+        // A modify that keeps the stored agency's name (ignoring case and spacing) does not clash
+        // with itself. Any other name that a cached agency already has is refused, and submit stays
+        // enabled because nothing is sent.
+        boolean renamed = !modify || !name.equalsIgnoreCase(normalize(agency.getAgencyName()));
+        AgencyMessage existing = renamed ? findAgencyNamed(name) : null;
+        if (existing != null) {
+            JOptionPane.showMessageDialog(this,
+                    "An agency named \"" + normalize(existing.getAgencyName()) + "\" already exists",
+                    "Duplicate Agency", JOptionPane.WARNING_MESSAGE);
+            nameField.requestFocusInWindow();
+            return;
+        }
         AgencyMessage msg = modify ? (AgencyMessage) ClientUtils.cloneEntry(agency) : new AgencyMessage();
-        msg.setAgencyName(nameField.getText().trim());
-        // the type as typed: the editable combo takes its editor's text as its item only on Enter
-        Object type = typeCombo.getEditor().getItem();
-        // A null editor item becomes an empty type. Otherwise the text is trimmed, so " Govt " is
-        // sent as "Govt".
-        msg.setType(type == null ? "" : type.toString().trim());
+        msg.setAgencyName(name);
+        // the type as typed: the editable combo takes its editor's text as its item only on Enter.
+        // A null editor item becomes an empty type. Otherwise the text is normalized, and a type
+        // listed with other case or spacing is sent with the listed spelling, so " govt " is sent
+        // as "Govt" when "Govt" is listed.
+        String type = normalize(typeCombo.getEditor().getItem());
+        String listed = findListedType(type);
+        msg.setType(listed == null ? type : listed);
         msg.setMsg_key(modify ? "UPDATE_AGENCY" : "CREATE_AGENCY");
         msg.setModuleName("FUND");
         FundMessageHandler.getInstance().sendMessage(msg);
@@ -168,6 +190,39 @@
         if (MessageDialogs.showConfirm(this, "Do you want to close this form", "Cancel") == 0) {
             close();
         }
+    }
+
+    /**
+     * The text trimmed, with each run of inner whitespace collapsed to one space, so
+     * "  Rural   Trust " becomes "Rural Trust". Null becomes "".
+     */
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** The listed type equal to the given one ignoring case, or null when none is listed. */
+    private String findListedType(String type) {
+        for (int i = 0; i < typeCombo.getItemCount(); i++) {
+            Object item = typeCombo.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(type)) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cached agency whose normalized name equals the given normalized name ignoring
+     * case, or null when there is none.
+     */
+    private AgencyMessage findAgencyNamed(String name) {
+        for (Object row : AppCache.getInstance().getFundTypes().getAll()) {
+            AgencyMessage cached = (AgencyMessage) row;
+            if (normalize(cached.getAgencyName()).equalsIgnoreCase(name)) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     public final void setSubmitEnabled(boolean enabled) {
